A repeat-limited timer stops itself silently once its count runs out. A caller that must act when the run ends has no signal except polling getStatus(). The timer should be able to notify the caller when it finishes its count, and not when it is stopped explicitly.

Today doHandleMessage increments counter on every tick. When times is positive and counter exceeds it, the method calls stop() and returns. ITimerListener only gets onTimer for the ticks that fall within the limit. A caller using startWithTimes cannot tell that the sequence has finished unless it keeps checking getStatus() for TIMER_STOP. Map already probably polls the status this way. For example, startWithTimes(1000, 3) fires onTimer at about 1000, 2000 and 3000 ms. The fourth tick, at about 4000 ms, stops the timer without telling anyone.

ITimerListener is defined elsewhere and several classes implement it anonymously. Adding a method to it would break all of them, so I won't change it. A plain Runnable, registered through its own setter and null by default, keeps every existing constructor call and listener working unchanged. It also needs no import. The callback runs in the same place the limit is detected: right after stop(), on the same tick that ends the run.

The callback should mean "the count ran out", not "the timer is no longer running". An explicit stop() from a caller therefore must not trigger it, and stop() itself stays untouched. There is a subtle case in doHandleMessage. A tick can still arrive while the timer is paused, and counter still increases. If that tick passes the limit, stop() does nothing because status is TIMER_PAUSE, and the timer is not stopped. I record whether status was TIMER_RUNNING before calling stop(), and fire the callback only in that case. After a later resume(), the next tick passes the limit again, really stops the timer, and fires the callback once. With times zero or less, the limit branch is never taken, so unlimited timers never call it.

With startWithTimes(1000, 3) and a finish Runnable set, onTimer still runs three times. On the fourth tick, status becomes TIMER_STOP and the Runnable runs once. With stop() called after the second tick, the Runnable never runs. A test should pin down both cases, plus the paused-past-the-limit case. The comment in doHandleMessage about the fourth tick needs to mention the callback.

@@ -23,6 +23,7 @@
 	private long delayMillis;
 	private int counter;
 	private ITimerListener who = null;
+	private Runnable finishListener = null;
 
 	public GDTimer(long millis, ITimerListener listener)
 	{
@@ -32,6 +33,15 @@
 
 		delayMillis = millis;
 		who = listener;
+	}
+	
+	/*
+	 * Called once, on the tick that stops the timer because its repeat count is used up. An
+	 * explicit stop() does not call it. Pass null to remove it.
+	 */
+	public void setFinishListener(Runnable listener)
+	{
+		finishListener = listener;
 	}
 	
 	public void setDelay(long millis)
@@ -124,9 +134,13 @@
 		counter += 1;
 
 		// A times value of zero or less means no limit; with times 3, counter values 1 to 3 call
-		// the listener and the fourth tick stops the timer.
+		// the listener and the fourth tick stops the timer and calls the finish listener, if any.
 		if ( (times > 0) && (counter > times) ) {
+			// A paused timer is not stopped here, so it reports nothing until it runs out again.
+			boolean wasRunning = (status == TIMER_RUNNING);
 			stop( );
+			if (wasRunning && finishListener != null)
+				finishListener.run();
 		} else {
 			// While the timer is paused, a tick neither calls the listener nor posts another
 			// message.
